Saving a drawing to external storage always writes a lossless PNG at quality 100. The name always ends in ".png" and the file is always registered in the media store as "image/png". Large drawings become big files, and callers have no way to ask for a smaller lossy JPEG or a WebP file instead.

Callers should be able to choose the compression format and quality. The file name extension and the media store MIME type must match the chosen format. The existing call with only a bitmap and a context must keep producing exactly the same PNG as today.

Today `saveBitmapInExternalStorage(Bitmap, Context)` hardcodes the output format in three separate spots. The picture name is built as the current millis plus ".png". The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. The media store row gets `MIME_TYPE` "image/png". These three facts have to agree with each other. Any attempt to save in another format means changing all three together, which is why a caller cannot simply pass a different format today.

The feature I want is an overload that takes a `Bitmap.CompressFormat` and an integer quality. The existing two-argument method stays with the same name and signature, because the drawing view calls it as `saveBitmapInExternalStorage(saveBitmap, context)`. It becomes a one-line delegation passing `Bitmap.CompressFormat.PNG` and 100. That is exactly what it does now, so the drawing view keeps getting the same file name pattern, the same bytes and the same MIME type.

I considered letting callers pass a file extension or a MIME string directly. That would put back the exact consistency problem I am trying to remove, because a caller could pass JPEG with "image/png". Instead, the format is the single input, and two small private helpers derive the extension and the MIME type from it. `getFileExtension` maps JPEG to ".jpg", any WebP variant to ".webp", and everything else to ".png". `getMimeType` gives "image/jpeg", "image/webp" and "image/png" under the same rules.

For WebP I match on `format.name().startsWith("WEBP")` rather than comparing to `Bitmap.CompressFormat.WEBP` alone. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP constant. An equality check would send those to the PNG branch and mislabel the file. The name check covers all of them without referencing constants that may not exist on older API levels.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. In the current flow that throw would happen after the `FileOutputStream` is opened. The finally block closes the stream, but an empty file would already exist in the picture directory. Because only IOException is caught, the exception would also escape. I check the range at the top of the new overload and throw IllegalArgumentException there, before `mkdirs` or the file is created. That way a bad argument never leaves debris on the card. For PNG the platform ignores quality, so the default path passing 100 stays meaningful and harmless.

Inside the try block, only the values change, never the structure. The flush and close in try/finally stay, so the comment about `file.length()` reporting the bytes actually written remains true for every format. `DATE_MODIFIED` still uses seconds. The intent to `SavePictureActivity` still carries the picture name under "savepirturename". The name now ends in ".jpg" or ".webp" when those formats are chosen. `SavePictureActivity` probably builds a path from that name to show the picture. That still has to be checked to confirm it does not assume a ".png" suffix, although the default path never triggers this.

Two examples make the difference concrete. Suppose the drawing view saves at millis 1700000000000. Today and afterwards alike it writes "1700000000000.png", compressed as PNG at 100, with MIME "image/png". Now suppose a new caller asks for JPEG at 85 at the same moment. Before this change that call is impossible. After it, the file is "1700000000000.jpg", compressed as JPEG at quality 85, and the media store row says "image/jpeg", so galleries sniffing the MIME type treat it correctly.

A call with quality 150 fails immediately with "quality must be between 0 and 100: 150". No directory is created and no file is written. A null format is not a supported input. It would fail with a NullPointerException in the extension helper, still before any file exists, which is acceptable for a programming error.

A test should pin down several things. The two-argument overload must still produce a ".png" name, PNG content and "image/png". JPEG must yield ".jpg" and "image/jpeg". Each WebP constant available on the device must yield ".webp" and "image/webp". Quality values -1 and 101 must throw before anything is created in the picture directory, while 0 and 100 must be accepted. The helpers are pure functions of the enum, so they are easy to cover exhaustively by iterating `Bitmap.CompressFormat.values()` and checking that every constant gets an extension and MIME type that agree.

Nothing else in the file needs to move. `IsExternalStorageAvailableAndWriteable` is unrelated. The cast of the context to `GraffitisActivity` for `startActivityForResult` is untouched. I update the Javadoc of the old method to state that it saves PNG at quality 100, and I document the new parameters on the overload, so the comments stay accurate.

@@ -48,17 +48,34 @@
 	}
 
 	/**
-	 * 保存bitmap文件到默认的外部存储路径
+	 * 保存bitmap文件到默认的外部存储路径, 使用PNG格式, 质量100
 	 * 
 	 * @param bitmap
 	 * @param context
 	 */
 	public static void saveBitmapInExternalStorage(Bitmap bitmap, Context context) {
+		saveBitmapInExternalStorage(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 保存bitmap文件到默认的外部存储路径, 使用指定的格式和质量
+	 * 
+	 * @param bitmap
+	 * @param context
+	 * @param format 压缩格式, 同时决定文件扩展名和MIME类型
+	 * @param quality 压缩质量 0-100, PNG格式忽略此值
+	 */
+	public static void saveBitmapInExternalStorage(Bitmap bitmap, Context context,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked before any file is created so a bad value never leaves an empty file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		try {
 			File path = new File(BitMapUtils.getSDPath());
 			if (!path.exists())
 				path.mkdirs();
-			String pictureName = System.currentTimeMillis() + ".png";
+			String pictureName = System.currentTimeMillis() + getFileExtension(format);
 
 			File file = new File(path, pictureName);
 
@@ -66,7 +83,7 @@
 			// The stream is flushed and closed before file.length() below, so SIZE reports the
 			// bytes actually written. It is closed even when writing fails.
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				bitmap.compress(format, quality, fOut);
 				fOut.flush();
 			} finally {
 				fOut.close();
@@ -79,7 +96,7 @@
 			// 1000.
 			values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 			values.put(MediaStore.Images.Media.SIZE, file.length());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			Intent intent = new Intent(context, SavePictureActivity.class);
 			intent.putExtra("savepirturename", pictureName);
@@ -89,4 +106,35 @@
 		}
 
 	}
+
+	/**
+	 * 根据压缩格式返回文件扩展名
+	 * 
+	 * @param format
+	 * @return 带点的扩展名
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format.name().startsWith("WEBP")) {
+			// Covers WEBP as well as the lossy and lossless variants of newer platforms.
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
+	 * 根据压缩格式返回MIME类型
+	 * 
+	 * @param format
+	 * @return MIME类型
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
 }
